The index and range checks are hard to follow for what they do. The index check nests its failure cases and carries a null placeholder message. The range check picks its message through one long line of nested conditionals. The warning and text for a negative size, and the wording for a negative index, are each written out in more than one place, so they can drift apart. Please make each failure case readable on its own and keep each shared text in one place. Callers must notice nothing: same exception types, messages, warnings and order of checks.

The three bounds methods answer simple questions, but their failure paths take work to read. In checkIndex, once the valid case has returned, the code declares str as null, branches on the sign of index, branches again on the sign of size, and either fills str or throws from the middle. The final throw sits at the bottom, far from the branch that decided its text. The null initialiser is never used as a message, because each branch that reaches the last line assigns str first, yet a reader has to prove that.

checkRangeBounds has the opposite shape: a single statement with two nested conditional expressions, where the first failure to be reported, a bad start, is the last operand on the line. The order that matters is start outside [0, size], then end outside [0, size], then end below start. I want the source to state it in that order.

There is also repetition. The "negative size: " text is built twice in checkIndex, once for the log and once for the IllegalArgumentException, and a third time in outOfBoundsMessage. The "must not be negative" format appears in both checkIndex and outOfBoundsMessage. A wording fix in one place would silently miss the others, and in checkIndex the logged text could even stop matching the thrown one.

I considered having checkIndex call outOfBoundsMessage, since the two look alike, but they differ where it counts. An index equal to size is invalid for checkIndex and its text says "must be less than size", while outOfBoundsMessage says "must not be greater than size". A negative size also makes checkIndex throw IllegalArgumentException, whereas outOfBoundsMessage logs and returns null. Merging them would need flags or would change results. So I share only what is really common: one private method that words a negative index, and one that logs a negative size and returns the text it logged. Everything else becomes a flat run of guards, each with its own throw or return.

Order is the main thing to preserve. With index -1 and size -2, checkIndex complains about the index today, because it looks at the size only when index is not negative. Testing index < 0 first keeps that. With index 3 and size -2 the present code warns and then throws IllegalArgumentException with the text built from -2; the new code logs the same text once and throws with it. The text is now built a single time instead of twice, which should make no difference, as MiscUtils.appendInt is probably a plain concatenation. With index 3 and size 3, both forms give "index (3) must be less than size (3)".

For the range check I turn the condition round into an early return when start >= 0, end >= start and end <= size, which is the exact negation of the present test. Take start 0, end 7, size 5: today the start passes, the end does not, and the message is "end index (7) must not be greater than size (5)"; the new guards reach the same call. Start 2, end 1, size 5 passes both range guards and falls through to "end index (1) must not be less than start index (2)". With start 0, end 0 and size -1, start is greater than size, so outOfBoundsMessage logs the warning and returns null, and the IndexOutOfBoundsException still has no message. That oddity is documented above the method, and I leave it alone.

outOfBoundsMessage is public, so its signature and null return stay. It ignores the text handed back by the warning helper, which is deliberate. As for callers, StridedList passes a size of 1 to checkIndex, and that takes the early return for index 0 exactly as before. Both new methods are private, so nothing is added to what other classes can reach.

A test should pin the exception type and exact message for each case: negative index, index equal to size, negative size with both signs of index, start out of range, end out of range, and end below start. It should also cover the null message for a negative size in the range check, and the accepted edge where start, end and size are all equal.

@@ -140,19 +140,14 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String str = null;
-        if (index >= 0) {
-            if (size >= 0) {
-                str = ComposeWidgets2.formatMessage("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                LogUtils.warn(MiscUtils.appendInt(size, "negative size: "));
-                throw new IllegalArgumentException(MiscUtils.appendInt(size, "negative size: "));
-            }
-        } else {
+        if (index < 0) {
             // Example: index -1 gives "index (-1) must not be negative".
-            str = ComposeWidgets2.formatMessage("%s (%s) must not be negative", "index", Integer.valueOf(index));
-        }
-        throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(negativeIndexMessage(index, "index"));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(warnNegativeSize(size));
+        }
+        throw new IndexOutOfBoundsException(ComposeWidgets2.formatMessage("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
     }
 
     /**
@@ -161,9 +156,16 @@
      * size 5 gives "end index (1) must not be less than start index (2)".
      */
     public static void checkRangeBounds(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size) ? ComposeWidgets2.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : outOfBoundsMessage(end, size, "end index") : outOfBoundsMessage(start, size, "start index"));
-        }
+        if (start >= 0 && end >= start && end <= size) {
+            return;
+        }
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(end, size, "end index"));
+        }
+        throw new IndexOutOfBoundsException(ComposeWidgets2.formatMessage("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
     }
 
     /**
@@ -173,13 +175,24 @@
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
         if (index < 0) {
-            return ComposeWidgets2.formatMessage("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        }
-        if (size >= 0) {
-            return ComposeWidgets2.formatMessage("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
-        }
-        LogUtils.warn(MiscUtils.appendInt(size, "negative size: "));
-        return null;
+            return negativeIndexMessage(index, desc);
+        }
+        if (size < 0) {
+            warnNegativeSize(size);
+            return null;
+        }
+        return ComposeWidgets2.formatMessage("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    private static String negativeIndexMessage(int index, String desc) {
+        return ComposeWidgets2.formatMessage("%s (%s) must not be negative", desc, Integer.valueOf(index));
+    }
+
+    // Logs the negative size and returns the logged text, so that a caller can throw it as well
+    private static String warnNegativeSize(int size) {
+        String message = MiscUtils.appendInt(size, "negative size: ");
+        LogUtils.warn(message);
+        return message;
     }
 
     // Rethrows any throwable without declaring it
